The relationship picker shows eight labels that never change, yet they are added one by one while the screen starts, and the list adapter begins empty and is filled afterwards. That makes the order of the start-up steps matter for no good reason. Please simplify this so the labels are defined in one place and startup has no fill step. Users should see the same labels in the same order.

The eight labels are constants, but the code treats them as data that arrives at run time. `sgbData` starts as an empty `mutableListOf()`, `init` appends to it with eight separate `sgbData.add` calls, and `listAdaper.setNewData(sgbData)` then replaces the empty `ArrayList()` that the adapter was constructed with. Because `listAdaper` is `lateinit`, this last call only works after `initAdapter`, and a two-line comment exists just to warn about that order.

I want `sgbData` to hold its labels from its own initializer, and `initAdapter` to pass `sgbData` to the `BaseQuickAdapter` constructor in place of the throwaway list. `init` then only calls `initView` and `initAdapter`, and the ordering rule goes away along with its comment. I could move the labels into the initializer and keep `setNewData`, but that would leave the placeholder list and the ordering constraint, which are half of the awkwardness. A string-array resource is another option, but it needs a second file and a lookup at run time, which is more than eight fixed strings call for. I keep one label per line, so the display order is as easy to read as it is in the `add` calls.

Today `sgbData` has 0 entries when the activity object is constructed and 8 once `init` has finished, with "爷爷" at position 0 and "伯母" at position 7. With the new initializer it has those same 8 entries at the same positions from construction on, and the adapter has them as soon as it is created. If `init` ever ran twice on one instance, the present calls would leave 16 entries, with "爷爷" at positions 0 and 8, whereas the new code would still have 8. I don't expect that to happen in practice, but it shows that filling a property inside `init` is the more fragile arrangement.

`sgbData` stays a public `var` of type `MutableList<String>`, and `listAdaper` keeps its name and type, so any code that touches either still compiles. The one difference such code could notice is that `sgbData` is already filled before `init` runs. `AddBabyAct` and `EditBabyAct` both open this screen with 3333 as the request code, and the `convert` override that binds each row is not touched, so they should get the same result as now. The constructor parameter most likely accepts a `MutableList<String>`, since the argument there today is an `ArrayList`, but a compile against the library version in use has to confirm that. The header comment says that `init` fills `sgbData` and hands it to the adapter, which stops being true, so I reword it.

A test should pin down that the adapter holds exactly the eight labels in the present order once the screen has started. It should also tap one row, for example "外婆", and check that the caller receives result code 3333 with that label under "name", because that is the contract both callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of eight relationship labels and returns the one the user taps to the calling
- * screen. init builds the title bar and the list adapter first, then fills sgbData and hands it to
- * the adapter. Each row's click handler puts the label under "name", sets result code 3333 and
- * closes the screen.
+ * screen. sgbData holds the labels from construction on. init builds the title bar and then the
+ * list adapter, which takes sgbData as its data. Each row's click handler puts the label under
+ * "name", sets result code 3333 and closes the screen.
  */
 package com.sybelix.kldao.mvp.baby.relationship
 
@@ -24,25 +24,22 @@
         return RelationshipPresenter(this)
     }
 
-    // initAdapter must run before setNewData because listAdaper is lateinit and is only assigned
-    // there. Calling setNewData earlier would throw.
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initAdapter()
-        sgbData.add("爷爷")
-        sgbData.add("奶奶")
-        sgbData.add("外公")
-        sgbData.add("外婆")
-        sgbData.add("叔叔")
-        sgbData.add("阿姨")
-        sgbData.add("伯父")
-        sgbData.add("伯母")
-        listAdaper.setNewData(sgbData)
-
     }
 
-    // Labels in display order, built in init.
-    var sgbData: MutableList<String> = mutableListOf()
+    // Labels in display order. initAdapter passes this list to the adapter.
+    var sgbData: MutableList<String> = mutableListOf(
+        "爷爷",
+        "奶奶",
+        "外公",
+        "外婆",
+        "叔叔",
+        "阿姨",
+        "伯父",
+        "伯母"
+    )
     lateinit var listAdaper: BaseQuickAdapter<String, BaseViewHolder>
     fun initView() {
         tvTitle.text = "与宝宝的关系"
@@ -53,7 +50,7 @@
 
     fun initAdapter() {
         RecyManager.setBaseVertical(activity, rl_sgbList);
-        listAdaper = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_relationship, ArrayList()) {
+        listAdaper = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_relationship, sgbData) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv_item, item)
                 // Every row's click returns the same result code, 3333. The caller tells the rows
